Code that holds a pair of language codes has no way to ask what state the pair is in. To learn whether it still takes its input from the source, whether an output language is set, or whether nothing was chosen at all, a caller has to compare the fields itself and know that the word "source" is special. That literal is already repeated inside the class and by code that builds pairs. Let callers ask these three questions of a pair directly, and refer to the default input value without retyping it. What gets encoded and decoded must stay the same.

The pair has one special input value, the string "source", and the class knows this only as a bare literal. It stands in write$Self, where it decides whether the input field can be left out, in the deserialization constructor, where it replaces a field that was not read, and in the constructor that takes a mask, where it replaces an argument whose bit is set. Nothing ties the three together. If one of them were mistyped, the compiler would accept it, and a default would be written or restored wrongly.

The same knowledge leaks outwards. RequestSetConnectionInfo.kt builds ActiveLanguages("source", null) for both the speaker and the interpreter message, so the literal is spelled out there too. Any code that receives a pair and wants to know whether a language was actually picked must repeat the comparison and add its own null check for the output. The class already answers exactly these questions for itself in write$Self, but the answers are buried in two conditions that also ask the format about defaults.

So I want the class to own both the value and the questions. A public constant, SOURCE_LANGUAGE, gives the value one home. Three small predicates sit on top: usesSourceInput compares the input with that constant, hasOutLanguage says whether the output is non-null, and isDefaultPair holds when the first is true and the second is false. Two separate questions matter because the fields vary independently; a single flag for the default state could not tell a pair with only an input chosen from one with only an output chosen.

I considered an enum or a wrapper type for the input, but the field is a plain string that goes straight to encodeStringElement, and callers pass strings to the constructor. Changing its type would break them for little gain. I also considered adding only the constant. That would remove the repeated literal but still leave every reader to write the comparison and the null check. Having write$Self use the predicates keeps the public answers and the encoding decision on one definition, so they cannot drift apart.

Take the pair "source" and null with a format that does not ask for defaults. Today both conditions in write$Self are false and neither field is written; with the predicates, usesSourceInput is true and hasOutLanguage is false, so again neither is written, and isDefaultPair returns true. Now take "source" and "de". Today the input is skipped and the output written, and that stays so, while the new answers are true, true and, for isDefaultPair, false. Until now a caller could get those answers only by inspecting the fields.

The comparison stays exact. An input of "Source" with a capital letter is not equal to the default today and is written out, so usesSourceInput has to return false for it as well. Being lenient here would drop a value during encoding and bring it back as something else. An empty output string is likewise not null, so hasOutLanguage reports it as set, which matches the present condition that writes it. I keep Intrinsics.areEqual for the input, because the deserialization constructor stores whatever it is handed when the 1 bit is set, and that comparison copes with a null.

Existing callers are not affected. Both constructors I touch keep their signatures and produce the same strings, since the constant has the same value as the literal it replaces. The predicates are ordinary methods that compute from the two fields and store nothing, so there is no new state to encode. The calls that pass "source" by hand still compile and behave as before; they can move to the constant whenever someone is working there.

A test should pin the three answers for four pairs: "source" with null, "source" with "de", "en" with null, and "en" with "de". Only the first may count as the default pair. It should also check that "Source" is not taken for the default, and that the mask constructor called with mask 3 gives a pair for which isDefaultPair is true. On the encoding side, a round trip with defaults switched off should show that the first pair writes no fields and comes back equal, and that with defaults requested both fields are still written.

@@ -42,6 +42,12 @@
     public final String outLanguage;
     @NotNull
     public static final ActiveLanguages.Companion Companion = new ActiveLanguages.Companion((DefaultConstructorMarker)null);
+    /**
+     * Default value of in. It is part of the serialized format: an absent in is read back as this
+     * value, so it must not change.
+     */
+    @NotNull
+    public static final String SOURCE_LANGUAGE = "source";
 
     /**
      * Called by $serializer.serialize between beginStructure and endStructure; indices 0 and 1
@@ -49,13 +55,13 @@
      */
     public static final void write$Self(@NotNull ActiveLanguages self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
         // Default values are only written when the format asks for them
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.inLanguage, "source")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.usesSourceInput()) {
             output.encodeStringElement(serialDesc, 0, self.inLanguage);
         }
 
         // When defaults are not encoded, a null out is left out entirely, and decoding later
         // restores null through the seen mask.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.outLanguage != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasOutLanguage()) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.outLanguage);
         }
 
@@ -72,7 +78,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ActiveLanguages.$serializer.INSTANCE.getDescriptor());
         }
 
-        this.inLanguage = (seen & 1) == 0 ? "source" : inLanguage;
+        this.inLanguage = (seen & 1) == 0 ? SOURCE_LANGUAGE : inLanguage;
         if ((seen & 2) == 0) {
             this.outLanguage = null;
         } else {
@@ -92,7 +98,30 @@
         // Defaults constructor: the 1 bit of mask replaces in with "source" and the 2 bit replaces
         // out with null. For example mask 3 yields "source" and null whatever the arguments, while
         // mask 0 keeps both.
-        this((mask & 1) != 0 ? "source" : inLanguage, (mask & 2) != 0 ? null : outLanguage);
+        this((mask & 1) != 0 ? SOURCE_LANGUAGE : inLanguage, (mask & 2) != 0 ? null : outLanguage);
+    }
+
+    /**
+     * True while in holds its default, SOURCE_LANGUAGE. The comparison is exact, so "Source" does
+     * not count. write$Self relies on this to decide whether in can be skipped.
+     */
+    public final boolean usesSourceInput() {
+        return Intrinsics.areEqual(this.inLanguage, SOURCE_LANGUAGE);
+    }
+
+    /**
+     * True when out holds a value; an empty string counts as one. write$Self relies on this to
+     * decide whether out can be skipped.
+     */
+    public final boolean hasOutLanguage() {
+        return this.outLanguage != null;
+    }
+
+    /**
+     * True when neither language was chosen, that is, both fields hold their defaults.
+     */
+    public final boolean isDefaultPair() {
+        return this.usesSourceInput() && !this.hasOutLanguage();
     }
 
     @Override
